The appearance header always starts collapsed: the remembered expanded flag is created as false, so the theme options only show after the user taps the header. Screens that open specifically to change the theme have no way to show the option list right away. Callers should be able to ask for the header to start expanded, while existing callers keep today's collapsed start.

In the default branch, the header's expanded state is created only when the composer slot still holds I.l_2.a. It is built as I.d_2.M(Boolean.FALSE, I.W_2.i) and reused after that. On the first composition the flag is therefore always false. The header row is emitted with onToggle as its action, and the nested kind-0 list after ShareSpacing.small appears only once that state reads true. No constructor argument or field reaches this spot. A caller that wants the options visible from the start cannot get that.

I want to add an opt-in starting value without touching the existing three-argument constructor. GuideSectionList builds the header as new ThemeModeItems(this.state, this.onDismiss, 1), and it must behave exactly as it does now. So the three-argument constructor delegates to a new four-argument one that takes a boolean and passes false. The value is stored in a new public final field, next to kind, mode and onModeSelected. The remembered state is then seeded with Boolean.valueOf(initiallyExpanded) in place of Boolean.FALSE. I considered a second kind value that means "header, expanded". That would overload kind, which today is a plain 0-versus-everything-else switch, and every other kind would then need to be checked for its meaning. A separate boolean keeps kind's meaning unchanged.

The value is read only while the slot is empty. After that, the remembered state wins, so a later recomposition with a different initiallyExpanded does not reopen or close the list. That is the usual remember semantics, and I note it in the field's comment. The nested kind-0 instance is still built with the three-argument constructor. Kind 0 never reads the flag, so nothing needs to be passed through. The file's header comment and the comment above the remembered flag both say the boolean "starts false". Both become wrong and have to be reworded. The onToggle wrapper wraps the same state object and is still stored once. Toggling probably still flips whatever the state currently holds, so an expanded start can still be collapsed by tapping the header.

For example, the existing call with kind 1 seeds the state with Boolean.valueOf(false). That is the same as Boolean.FALSE, so on the first non-skipped pass the output is the header, then ShareSpacing.large, exactly as before. A call such as new ThemeModeItems(mode, callback, 1, true) seeds the state with true. The first pass then emits the header, ShareSpacing.small, the nested kind-0 option list, and finally ShareSpacing.large. Under the present code that sequence only appears after a toggle.

A test should check three things. The three-argument constructor leaves initiallyExpanded false. The four-argument constructor stores kind, mode, onModeSelected and the flag unchanged. With the flag true, the option rows are present on the first composition, and a later recomposition with the flag false does not hide them.

@@ -3,7 +3,8 @@
  * per ThemeMode entry with its label, a fixed description per ordinal, a selected flag that
  * matches mode, and a remembered ActionTask built from onModeSelected and that entry. Dividers go
  * between the rows. Any other kind emits a header row with the current mode's label and a
- * remembered boolean that starts false. While that boolean is true, a nested kind-0 instance for
+ * remembered boolean that starts as initiallyExpanded (false unless the four-argument constructor
+ * asks otherwise). While that boolean is true, a nested kind-0 instance for
  * the same mode and callback follows the header.
  */
 package app.ui;
@@ -19,11 +20,22 @@
      * callback.
      */
     public final P1.c_2 onModeSelected;
+    /**
+     * Starting value of the header's expanded flag in the default branch; kind 0 ignores it. It is
+     * only read when the flag is first remembered, so changing it later does not reopen or close
+     * the option list.
+     */
+    public final boolean initiallyExpanded;
 
     public ThemeModeItems(ThemeMode themeMode, P1.c_2 onModeSelected, int kind) {
+        this(themeMode, onModeSelected, kind, false);
+    }
+
+    public ThemeModeItems(ThemeMode themeMode, P1.c_2 onModeSelected, int kind, boolean initiallyExpanded) {
         this.kind = kind;
         this.mode = themeMode;
         this.onModeSelected = onModeSelected;
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     @Override
@@ -105,12 +117,13 @@
                     itemComposer.R();
                 } else {
                     itemComposer.W(-859786646);
-                    // The expanded flag is created once, as I.d_2.M(FALSE, I.W_2.i), when the slot
-                    // holds I.l_2.a, and is reused after that, so it starts false.
+                    // The expanded flag is created once, as I.d_2.M(initiallyExpanded, I.W_2.i),
+                    // when the slot holds I.l_2.a, and is reused after that, so it starts as
+                    // initiallyExpanded and later changes to that field are not picked up.
                     Object expandedValue = itemComposer.M();
                     I.W_2 emptyComposerValue = I.l_2.a;
                     if (expandedValue == emptyComposerValue) {
-                        expandedValue = I.d_2.M(Boolean.FALSE, I.W_2.i);
+                        expandedValue = I.d_2.M(Boolean.valueOf(this.initiallyExpanded), I.W_2.i);
                         itemComposer.g0(expandedValue);
                     }
                     I.c0_2 mutableState = (I.c0_2) expandedValue;
